The custom tip screen can open with a starting amount in a different currency or exponent from the ride total it sits next to. When the chosen tip option has a non-empty amount, that amount is used as is, even if its currency code or exponent differs from the ride's total amount. The screen then shows and edits a tip in one unit against a total in another. The starting amount should be the option's amount only when it matches the total's currency and exponent. Otherwise it should start from zero in the total's currency, as it already does for an empty option.

Today `accept` unpacks the pair into a `TipOption` and `PassengerRidePaymentDetails` and picks a starting amount for the custom tip screen. The only test is whether the option's amount equals `Amount.Companion.empty()`. If it does not, the option's amount becomes the starting amount unchanged. If it does, the code builds `Amount.Companion.of(0, exponent, currency)` from `details.getTotalAmount()`. That amount then goes to `UnidirectionalCustomTipPlugin` as its first argument, alongside the total and the base amount.

The weakness is that "not empty" is treated as "usable". The screen is always framed by the ride total: the total is the second plugin argument, and the zero fallback already takes its currency and exponent from the total. Nothing checks that a non-empty option amount is in those same units. An option whose amount has a different currency code, or the same currency with a different exponent, is handed over unchanged. The custom tip screen then opens with a value that does not match the total it is shown against. Editing from that value probably carries the wrong unit into the result.

Here is an example. Take a total with exponent 2 in USD and an option amount of `Amount.of(300, 2, "EUR")`. Today that is not the empty amount, so the screen starts at 300 in EUR beside a USD total. With the new rule the currencies differ, so the start becomes `Amount.of(0, 2, "USD")`, the same value the empty case already produces. An option amount of `Amount.of(300, 2, "USD")` against the same total starts at that amount both before and after. Every option already in the right units behaves exactly as it does now.

I want the decision in one place. The starting amount stays the option's amount only when two things hold: it is not the empty amount, and it shares the total's currency and exponent. In every other case it is zero in the total's currency and exponent. I keep the empty check first and unchanged, because the empty amount probably carries no meaningful currency. Its outcome does not change either way, since it already falls back to zero.

I considered converting a mismatched option amount into the total's units instead of discarding it. Nothing in this class knows exchange rates, though. Rescaling between exponents would also be guesswork about the option's intent. The existing fallback already says what the screen should start from when there is no usable amount, so reusing it is the honest choice.

For the comparison itself I add a small private static helper, `isInCurrencyOf`. It compares the `currency` and `exponent` fields of two amounts, the same public fields the fallback already reads. I compare both through `ObjectUtils.areEqual`, which the file already uses for amounts. That copes with a null currency code, and it avoids depending on whether `exponent` is a primitive or boxed. I rejected comparing against a zero amount built from the total with `ObjectUtils.areEqual`, because that would also compare the numeric value and reject every real option amount.

While restructuring, I read `details.getTotalAmount()` once into a local `totalAmount`. The fallback currency and exponent and the `amount` passed to the plugin now come from the same object. Before, the total was fetched three times. I also rename the local `zeroAmount` to `startAmount`. It is not zero whenever the option's amount is used, and the old name now actively misleads next to the new condition. The plugin construction is updated to pass `startAmount`. I use `customAmount` directly instead of calling `selection.getAmount()` a second time.

Some comments have to follow. The comment above the starting-amount block names only the empty check, so it must now state the currency and exponent condition and give the mismatched example. The class javadoc should say when the option's amount is kept. The comment at the plugin construction still reads correctly, but it sits on the renamed argument, so I touch it only as part of that line. The host-to-context switch, the listener built from `controller` and `sourceTag`, and the navigation through `screenFlow.goTo` are untouched. A host outside the four cases still stops without navigating.

A few edge cases need thought. If the total's currency is null, an option amount with a null currency and equal exponent is still kept, while one with a real currency falls back to zero with a null currency, which matches today's fallback. An option amount in the total's currency but with a different exponent falls back to zero rather than being rescaled. That is intended, since the screen cannot know which scale the option meant. The pair casting and the exception for a wrong or null input are unchanged, so callers see the same failures before any navigation.

A test should pin down four starting amounts. It should check that an option amount in the total's currency and exponent is passed through unchanged. It should check that an option in another currency yields zero in the total's currency and exponent, and likewise for the same currency with a different exponent. It should also check that the empty amount still yields zero in the total's units. One more check should confirm that the total and base amounts given to the plugin are those from the payment details.

@@ -22,7 +22,9 @@
 
 /**
  * Opens the custom tip screen for a (TipOption, PassengerRidePaymentDetails) pair; the result
- * goes to a listener holding the controller and sourceTag.
+ * goes to a listener holding the controller and sourceTag. The screen starts from the option's
+ * amount only when it is in the total's currency and exponent; otherwise it starts from zero in
+ * the total's currency.
  */
 public final class CustomTipAcceptor<T> implements ItemConsumer {
     public final TipSelectorController controller;
@@ -44,21 +46,24 @@
         PassengerRidePaymentDetails details = (PassengerRidePaymentDetails) pair.getSecond();
 
         Amount customAmount = selection.getAmount();
-        Amount zeroAmount;
+        Amount totalAmount = details.getTotalAmount();
+        Amount startAmount;
 
-        // Starting amount: the option's own amount, unless it equals the empty amount, in which
-        // case zero in the total's currency and exponent; a total with exponent 2 in USD gives
-        // Amount.of(0, 2, "USD").
-        if (!ObjectUtils.areEqual(customAmount, Amount.Companion.empty())) {
-            zeroAmount = selection.getAmount();
+        // Starting amount: the option's own amount when it is not the empty amount and shares the
+        // total's currency and exponent; otherwise zero in the total's currency and exponent. With
+        // a total with exponent 2 in USD, an empty option amount, one in EUR, or one with another
+        // exponent all give Amount.of(0, 2, "USD").
+        if (!ObjectUtils.areEqual(customAmount, Amount.Companion.empty())
+                && isInCurrencyOf(customAmount, totalAmount)) {
+            startAmount = customAmount;
         } else {
-            String currencyCode = details.getTotalAmount().currency;
-            zeroAmount = Amount.Companion.of(0, details.getTotalAmount().exponent, currencyCode);
+            String currencyCode = totalAmount.currency;
+            startAmount = Amount.Companion.of(0, totalAmount.exponent, currencyCode);
         }
 
         TipSelectorController controller = this.controller;
         AppFlow screenFlow = controller.screenFlow;
-        Amount amount = details.getTotalAmount();
+        Amount amount = totalAmount;
         Amount voucherAmount = details.getBaseAmount();
         TipSelectorHost tipSelectorHost = controller.params.host;
         CustomTipContext customTipContext;
@@ -84,10 +89,21 @@
 
         // The plugin gets the starting amount, the total and the base amount, which is held here
         // in voucherAmount.
-        UnidirectionalCustomTipPlugin customTipPlugin = new UnidirectionalCustomTipPlugin(zeroAmount, amount, voucherAmount, customTipContext);
+        UnidirectionalCustomTipPlugin customTipPlugin = new UnidirectionalCustomTipPlugin(startAmount, amount, voucherAmount, customTipContext);
         String tag = this.sourceTag;
         GraphFactoryBuilder route = Screens.create(customTipPlugin, new CustomTipResultListener(controller, tag));
         screenFlow.getClass();
         screenFlow.goTo(route);
     }
+
+    /**
+     * Whether candidate is expressed in the same currency and exponent as reference, so the custom
+     * tip screen can show it next to reference without mixing units.
+     */
+    private static boolean isInCurrencyOf(Amount candidate, Amount reference) {
+        if (!ObjectUtils.areEqual(candidate.currency, reference.currency)) {
+            return false;
+        }
+        return ObjectUtils.areEqual(candidate.exponent, reference.exponent);
+    }
 }
